The base RecyclerView adapter lets screens react when a row is tapped, but it offers no way to react to a long press. Any screen that wants a long-press action on a row (a context menu, delete, multi-select) has to override binding in its own adapter and manage per-row handlers by hand, including clearing them on recycled rows. The base adapter should also support an optional long-press listener that receives the view, the position and the row's item, as the tap listener does. It should respect the per-row rules subclasses already use to disable taps, and leave existing adapters unaffected.

Today the adapter holds one listener, mOnItemClickListener, typed by the OnItemClickListener interface. In onBindViewHolder, after onBind runs, it installs a View.OnClickListener on holder.itemView that forwards the view, the bind-time position and the bind-time data. If isClickable rejects the row, it clears the handler instead, so a recycled row keeps no stale handler. There is no equivalent for long presses. A subclass that wants one has to call setOnLongClickListener inside its own onBind and remember to reset it on every rebind, or recycled rows will fire the wrong handler.

I want a second, independent listener that mirrors the click one as closely as the platform allows. I will declare it as a nested generic interface next to OnItemClickListener, with a field beside mOnItemClickListener and a setter beside setOnItemClickListener. The callback gets the same three arguments, but it returns a boolean, because View.OnLongClickListener.onLongClick returns one. Passing that result straight back lets the listener decide whether it consumes the gesture, instead of the adapter hard-coding true or false. I considered adding a long-press flag to the existing interface, but that would break every current implementer, since several screens and fragments implement OnItemClickListener directly. A separate interface keeps them all compiling unchanged.

For wiring, I will add a block to onBindViewHolder right after the click block, with the same shape. When no long-press listener is registered, the view's long-click handler is left alone. This matters because subclasses that set their own long-click handler in onBind keep working exactly as before, and every existing adapter sees no difference. When a listener is registered, each bind installs a fresh anonymous View.OnLongClickListener that captures position and data. That is the same capture pattern the click handler uses, so the full-range notifyItemRangeChanged calls in removeData, setItem and addItem already refresh these captured positions too. Nothing there needs to change.

The per-row rule is the part that needs thought. Subclasses already override isClickable to make some rows inert; one topic adapter does this. If long presses ignored that hook, a row a subclass deliberately made untappable would suddenly respond to a long press once a long-press listener is set, which is almost certainly unwanted. Still, some adapters may want the two to differ, for example a header row that ignores taps but offers a long-press menu. So I will add a protected hook, isLongClickable(int position), whose default returns isClickable(position). Subclasses that do nothing get consistent behaviour, and those that care can override just the new hook.

For rows the hook rejects, clearing the handler alone is not enough. On Android, View.setOnLongClickListener marks the view long-clickable even when passed null, so a rejected row would stay long-clickable and could still consume the press and trigger haptic feedback. So the rejected branch calls setOnLongClickListener(null) and then setLongClickable(false). The accepted branch needs no explicit setLongClickable(true), because setOnLongClickListener with a real listener turns long-clickability back on. That covers a recycled view moving from a rejected row to an accepted one. I am deliberately not touching the click branch's null handling, since that would change behaviour existing screens rely on.

An example with a row at position 2 holding data "x" and a registered long-press listener: under the present code, a long press on that row does nothing, because no long-click handler exists. Under the new code the listener receives (the item view, 2, "x"), and its return value becomes onLongClick's result. If a subclass's isClickable returns false for position 2 and it does not override isLongClickable, then today neither gesture reaches any listener, and afterwards still neither does. The row is also marked not long-clickable, so the press is not swallowed by the row itself.

A second case covers recycling. A holder first bound to a rejected position 0 has its long-clickability turned off. When it is later rebound to accepted position 3 with data "y", installing the new handler turns it back on, and a long press reports (view, 3, "y"), not stale values from position 0.

Two comments need updating. The class header says binding wires an item click to the registered listener, which becomes incomplete, so I will extend it to mention the long click and its listener. The new hook gets a doc comment stating its default, so subclass authors know that overriding isClickable also affects long presses unless they override the new hook too. The existing isClickable doc, which says the default allows every row, stays true.

A test should pin down several behaviours. With no long-press listener set, binding does not replace a long-click handler a subclass installed in onBind. With a listener set, a performed long click forwards the bound position and item and returns whatever the listener returns. A row rejected by isClickable alone ends up with isLongClickable() false and no handler. After removeData at position 1, a long press on the row that moves up reports position 1. It should also check that overriding isLongClickable to true while isClickable is false gives a row that answers long presses but not taps.

No public name changes. OnItemClickListener, setOnItemClickListener, mOnItemClickListener and isClickable keep their signatures, so classes that implement the click interface or call the setter compile and behave as before. The only additions are the new interface, its field and setter, and the overridable hook.

@@ -2,7 +2,8 @@
  * Provides a generic RecyclerView adapter over a list of items, which subclasses specialize by
  * supplying a layout id and an onBind method. onCreateViewHolder inflates that layout into a
  * BaseRecyclerViewHolder. onBindViewHolder fetches the item at the position, passes holder,
- * position and item to onBind, and then wires an item click to the registered listener. The data
+ * position and item to onBind, and then wires an item click and an item long click to their
+ * registered listeners. The data
  * list is shared state: the mutation methods change it in place and then notify the RecyclerView
  * so rows rebind. The holder caches child views by id, so repeated lookups skip findViewById.
  */
@@ -32,6 +33,7 @@
     protected Context mContext;
     protected List<T> mDatas;
     public OnItemClickListener<T> mOnItemClickListener;
+    public OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * 空数据
@@ -94,6 +96,18 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. The return value is handed back to the view, so returning
+     * true consumes the gesture and returning false lets it continue as if unhandled.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T data);
     }
 
     /**
@@ -164,6 +178,23 @@
                 holder.itemView.setOnClickListener(null);
             }
         }
+
+        // Long presses follow the same rules: no registered listener leaves the handler untouched,
+        // and rejected rows are cleared. Clearing also turns off long-clickability, because
+        // setOnLongClickListener marks the view long-clickable even when given null.
+        if (mOnItemLongClickListener != null) {
+            if (isLongClickable(position)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener.onItemLongClick(v, position, data);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
     }
 
     /**
@@ -171,6 +202,14 @@
      */
     protected boolean isClickable(int position) {
         return true;
+    }
+
+    /**
+     * Hook for subclasses that lets individual rows ignore long clicks; by default a row accepts a
+     * long click exactly when isClickable accepts a click.
+     */
+    protected boolean isLongClickable(int position) {
+        return isClickable(position);
     }
 
     @Override
